Once a minimum or maximum date is set on the EditText date picker, there is no way to take it off again. A screen whose bound comes from another field cannot lift the limit when that field is emptied, so the user keeps getting the old error toast.

The dialog keeps its limits in minCalendar and maxCalendar, each paired with an error text in minError or maxError. Both setMinDate overloads and both setMaxDate overloads always build a new GregorianCalendar. onDateChanged only skips a check when the calendar is null, and nothing ever sets it back to null. The purchase form probably ties the production-date maximum to the purchase date and the purchase-date minimum to the production date. If the user clears one of those fields, the other dialog still holds the stale limit. Today the only workaround is to build a new dialog.

I want two small public methods that remove one bound each. Each sets its calendar and its message back to null. That state is exactly what onDateChanged already treats as "no limit", so the check logic needs no change. I considered letting the Date overloads accept null to mean "no bound", which the null test in onDateChanged would also support. I rejected it because the int overloads cannot take null, so the two forms would behave differently. An explicit call is also easier to read at the call site. I also change the class header comment, which describes the bounds. It should say they can be removed, so it stays accurate.

Clearing does not touch year, monthOfYear or dayOfMonth. The stored date, which is the constructor date or the last accepted pick, is still what the positive button reports. Clearing a bound that was never set is harmless. Setting a bound again after clearing works as before, because the setters just replace the fields. The negative button is unaffected because it is fixed in the constructor.

Take an example. With setMinDate(2020, 0, 10, "…") set, picking 2020-01-09 shows the min message and snaps the picker back to the stored date. That happens both now and after the change, as long as the bound is in place. Once the min bound is cleared, the same pick of 2020-01-09 passes the null check. It is stored and then reported on the positive button. A test should pin both halves of this: rejection before clearing, acceptance after, and a max bound that stays active when only the min is cleared.

@@ -1,9 +1,9 @@
 /*
  * Date picker bound to an EditText that keeps its own copy of the last accepted year, month and
  * day and passes them to a listener when the positive button is pressed. Optional bounds from the
- * setMinDate/setMaxDate overloads are checked on every picker change, and an out-of-range pick
- * shows the matching message as a toast and snaps the picker back. The negative button's role is
- * fixed once, in the constructor.
+ * setMinDate/setMaxDate overloads are checked on every picker change until clearMinDate or
+ * clearMaxDate removes them again, and an out-of-range pick shows the matching message as a
+ * toast and snaps the picker back. The negative button's role is fixed once, in the constructor.
  */
 package com.alvovia.james.ft.view;
 
@@ -120,4 +120,20 @@
 		this.maxCalendar.setTime(date);
 		this.maxError = error;
 	}
+
+	/**
+	 * 取消最早日期限制，之后任何较早的日期都会被接受
+	 */
+	public void clearMinDate() {
+		this.minCalendar = null;
+		this.minError = null;
+	}
+
+	/**
+	 * 取消最晚日期限制，之后任何较晚的日期都会被接受
+	 */
+	public void clearMaxDate() {
+		this.maxCalendar = null;
+		this.maxError = null;
+	}
 }
